Code that handles join requests, such as the waitlist controller, has no direct way to ask whether the self participant may accept a given kind of request. Today it has to call getPermissions or getStage, which builds a throwaway object on every call, and then dig the right flag out of it. Which flag answers which question is also only clear from a comment. Callers should be able to name the kind of request (waiting room or stage) and get a yes or no. They should also be able to ask whether the self can accept any request at all.

Right now the host's request rights are only reachable through two builders. getPermissions wraps host.canAcceptRequests and host.canAcceptStageRequests in a new PermissionSet. getStage pairs the miscellaneous stage permission with host.canAcceptStageRequests in a new StagePermissions. Both allocate on every call, and the comments say plainly that nothing is cached. So a caller that only wants to know "may I let this waiting participant in?" gets a fresh wrapper, reads one field from it and throws it away. The waitlist controller keeps a SelfPermissions as its config, so it is probably exactly that kind of caller.

The deeper gap is that nothing in the type names the questions themselves. The Javadoc on getPermissions says canAcceptRequests means waiting-room requests and stands for isHost, but a caller has to read that comment to pick the right field. I want the class to say it directly: there are two kinds of request a host acts on, and for each kind the self either may accept it or may not.

I'll add a small nested enum, RequestKind, with WAITING_ROOM and STAGE. I'll also add canAccept(RequestKind), which switches on the kind and returns host.canAcceptRequests for WAITING_ROOM and host.canAcceptStageRequests for STAGE. It reads the host group straight off the field, so it allocates nothing. On top of that, canAcceptAnyRequest walks RequestKind.values() and returns true as soon as canAccept does. A controller can use it to decide whether to show request handling at all.

I considered two plain boolean getters, one per flag. That is simpler, but it adds no meaning beyond the public host field the caller could already read. It also grows by one method for every future kind. Keying by an enum keeps the mapping from request kind to flag in one switch. It also gives canAcceptAnyRequest a natural loop that picks up new kinds without further change. I also considered building the answer from getPermissions(). That would bring back the per-call allocation the feature is meant to avoid, and PermissionSet's accessors are not something I want to lean on from here.

For edge cases, a null kind makes the switch throw a NullPointerException. That is fine, since the method's contract needs a kind. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with today's two constants, but it is there so a constant added later without a matching case fails loudly instead of quietly returning false. Neither method touches userConfig or the other eight groups, so a null userConfig has no effect. equals, hashCode and toString stay as they are. RequestKind is a nested type, not a field, so no field-level behaviour changes and every existing caller compiles as before.

Here are two examples. Take a host group with canAcceptRequests false and canAcceptStageRequests true. Today a caller gets new PermissionSet(false, true) from getPermissions and new StagePermissions(..., true) from getStage. With the new methods, canAccept(WAITING_ROOM) is false, canAccept(STAGE) is true, and canAcceptAnyRequest is true after checking the second kind. With both flags false, both canAccept calls return false and canAcceptAnyRequest returns false after checking both kinds. Either way getPermissions and getStage return the same contents they do now.

I'll place canAccept next to getStage, since both read the stage-request flag. canAcceptAnyRequest goes after getPermissions, beside the other host-group view. The enum sits with the fields near the top of the class. The header comment says that getStage and getPermissions build fresh objects. I'll extend it to note that the new queries answer from the host group without building either object, so the summary stays accurate.

A test should build a SelfPermissions with each of the four combinations of the two host flags. For each, it should check that canAccept(WAITING_ROOM) equals host.canAcceptRequests and canAccept(STAGE) equals host.canAcceptStageRequests. It should also check that canAcceptAnyRequest is their logical or. It should check that canAccept(STAGE) agrees with getStage's stage-request flag and that canAccept(null) throws NullPointerException. Finally it should assert that getPermissions and getStage still return equal content before and after these calls.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the self participant's nine permission groups plus an optional
  * userConfig. getStage and getPermissions build fresh objects from the miscellaneous and host
- * groups on each call, while equals, hashCode and toString cover all ten fields.
+ * groups on each call, while equals, hashCode and toString cover all ten fields. canAccept and
+ * canAcceptAnyRequest answer request questions straight from the host group without building
+ * either object.
  */
 package unnamed;
 
@@ -23,11 +25,34 @@
      */
     public final UserConfig userConfig;
 
+    /** The kinds of request the self can act on as a host. */
+    public enum RequestKind {
+        /** A participant asking to leave the waiting room and enter the meeting. */
+        WAITING_ROOM,
+        /** A participant asking to join the stage. */
+        STAGE
+    }
+
     /** The stage permissions: the preset's stage permission, and the host's acceptance of stage requests. */
     public final StagePermissions getStage() {
         // Returns a new StagePermissions on each call, so results are equal in content but not
         // identical objects.
         return new StagePermissions(miscellaneous.getStagePermission(), host.canAcceptStageRequests);
+    }
+
+    /**
+     * Whether the self may accept requests of the given kind. Reads the host group directly, so
+     * no PermissionSet or StagePermissions is built. A null kind throws NullPointerException.
+     */
+    public final boolean canAccept(RequestKind kind) {
+        switch (kind) {
+            case WAITING_ROOM:
+                return host.canAcceptRequests;
+            case STAGE:
+                return host.canAcceptStageRequests;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
     }
 
 
@@ -52,6 +77,16 @@
     public final PermissionSet getPermissions() {
         // Built fresh on each call from the host group; nothing is cached.
         return new PermissionSet(host.canAcceptRequests, host.canAcceptStageRequests);
+    }
+
+    /** Whether the self may accept at least one kind of request. */
+    public final boolean canAcceptAnyRequest() {
+        for (RequestKind kind : RequestKind.values()) {
+            if (canAccept(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
